In ProductsActivity, openDetail and openDetailById each repeat the same steps to tag the detail extras with the view mode and launch the activity, so a change to one can easily miss the other. Reading the mode back is also roundabout for a simple yes-or-no question. State each side once, with no change in where any entry point lands or what the intent carries.

openDetail and openDetailById differ only in how they obtain their extras: one calls ProductDetailFragment.buildExtra(product), the other ProductDetailFragment.buildIdExtra(productId). After that, both put VIEW_DETAIL under EXTRA_VIEW_MODE, build an Intent for ProductsActivity and start it. The comment explaining why the view mode matters sits only in openDetail. If someone changes the launch in one function and forgets the other, opening by product and opening by id drift apart. If the tag were lost in one of them, nothing would fail to compile; getCustomDestinationId would simply return null.

The reading side has a milder version of the same awkwardness. viewMode is an Int? that can be null, -1 or a real mode, and its comment has to explain that the first two both fall through the when to null. Only VIEW_DETAIL is ever tested, so the property is really answering whether the activity opens on detail. I make it a Boolean called opensOnDetail, and getCustomDestinationId becomes a plain if. I keep the -1 default and the safe call on intent, because comparing the result with VIEW_DETAIL handles both cases: neither null nor -1 equals 1.

For the launch I add a private startDetail in the companion that takes the context and the Bundle, tags it and starts the activity. Having openDetail delegate to openDetailById is not an option, because it passes a whole Product through a different builder and the detail screen probably relies on that. I also leave start alone. It has no extras to pass, so folding it into the same helper would need a nullable Bundle and a branch, which costs more than the single line it has now. Its comment does mention viewMode being -1, so that sentence has to change along with the property.

Two inputs show that behaviour holds. With openDetailById(context, "42"), the present code puts 1 under EXTRA_VIEW_MODE beside whatever buildIdExtra returns, viewMode reads 1, and getCustomDestinationId gives R.id.productDetailFragment. Under the new code startDetail puts the same 1 in the same Bundle, opensOnDetail is true, and the result is the same id. With start(context), there is no extra, so viewMode is -1 today and the when gives null; afterwards -1 == VIEW_DETAIL is false and the if gives null as well.

The public signatures stay as they are, so StoreFragment, NavigateHelper and ProductDetailDeepAction keep compiling unchanged. A test should pin down that both detail openers start an intent whose EXTRA_VIEW_MODE is 1 alongside their own detail arguments, and that an intent from start lacks that extra. It is also worth checking that an activity built from each kind of intent returns productDetailFragment or null respectively, since that is the result the two sides produce together.

@@ -28,17 +28,14 @@
 
     override fun getStartDestinationArgs(): Bundle? = intent?.extras
 
-    override fun getCustomDestinationId(): Int? = when (viewMode) {
-            VIEW_DETAIL -> R.id.productDetailFragment
-            else -> null
-        }
+    override fun getCustomDestinationId(): Int? =
+        if (opensOnDetail) R.id.productDetailFragment else null
 
     /**
-     * This is -1 when the extra is absent and null when there is no intent. Either way,
-     * getCustomDestinationId falls through to null.
+     * This is false when the extra is absent and when there is no intent.
      */
-    private val viewMode: Int?
-        get() = intent?.getIntExtra(EXTRA_VIEW_MODE, -1)
+    private val opensOnDetail: Boolean
+        get() = intent?.getIntExtra(EXTRA_VIEW_MODE, -1) == VIEW_DETAIL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +47,18 @@
         private const val VIEW_DETAIL = 1
 
         fun openDetail(context: Context, product: Product) {
-            // The detail extras carry the view mode, so the activity opens on
-            // productDetailFragment.
-            val extras = ProductDetailFragment.buildExtra(product)
-            extras.putInt(EXTRA_VIEW_MODE, VIEW_DETAIL)
-            context.startActivity(Intent(context, ProductsActivity::class.java).apply {
-                putExtras(extras)
-            })
+            startDetail(context, ProductDetailFragment.buildExtra(product))
         }
 
         fun openDetailById(context: Context, productId: String) {
-            val extras = ProductDetailFragment.buildIdExtra(productId)
+            startDetail(context, ProductDetailFragment.buildIdExtra(productId))
+        }
+
+        /**
+         * Adds the view mode to the detail extras, so the activity opens on
+         * productDetailFragment.
+         */
+        private fun startDetail(context: Context, extras: Bundle) {
             extras.putInt(EXTRA_VIEW_MODE, VIEW_DETAIL)
             context.startActivity(Intent(context, ProductsActivity::class.java).apply {
                 putExtras(extras)
@@ -68,7 +66,7 @@
         }
 
         /**
-         * Without extras, viewMode is -1, so getCustomDestinationId returns null.
+         * Without extras, opensOnDetail is false, so getCustomDestinationId returns null.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, ProductsActivity::class.java))
